When an observatory fight resets, the server log does not say why. A boss that stays missing ends the fight without even a chat notice, and an empty ring leaves no log line either. The block scan around the seal is just as quiet when it turns up no fog gates or lacks a lens. An operator cannot tell a lost boss from an incomplete build. We want the log to say which observatory reset and for what reason, and to report gates or lenses that are absent after a scan. Fight behaviour and player messages must stay as they are.

The fight tick has two ways of giving up, and neither leaves a trace in the log. When the boss is null, or is not alive while f_20919_ is 0, missingTicks goes up and passing MISSING_RESET_TICKS calls reset(level, false). When nobody counts as present, emptyTicks goes up and passing EMPTY_RESET_TICKS calls reset(level, true). The comment above the first branch says that reset happens without the chat notice, so it is the worst case: the fight ends and neither the players nor the operator learn the cause.

The missing branch also folds several situations into one counter. There may be no boss to find, the stored UUID may belong to something that is not an AstrarchEntity, or the boss may be found but dead with f_20919_ at 0. These point to different faults, so one fixed sentence would not help much. I look the UUID up once more at the moment of the reset and log whatever comes back. A null result means nothing was found, and otherwise the entity's own text tells what is there. That avoids a separate helper that sorts the reasons.

Take a boss that vanishes and never returns. Today missingTicks climbs through 200 in silence, and on the 201st consecutive tick the arena resets, still in silence. With the new lines the first missing tick gives a debug line, ticks 2 to 200 add nothing, and tick 201 gives a warning with the seal position, the boss UUID, the count 201 and a lookup result of null. The reset then follows on that same tick as before. The warning has to come before the call, because reset probably clears bossId.

A short gap deserves a different weight. If the boss is gone for 40 ticks and then found, the counter simply returns to 0 today. I add a debug line that reports the return after 40 missing ticks, written before the counter is cleared. Both the start and the end of a gap stay at debug, since an entity that loads slightly later than the seal is probably routine, and a warning there would teach operators to ignore the one that matters. No line is written on every missing tick, so a full gap costs two lines at most, apart from the one a scan writes when the arena resets or relinks.

The empty-ring reset is an ordinary outcome: the party left or died. I log it at info, with the seal position, the emptyTicks value, the boss UUID and the number of recorded fighters. At the point of the call emptyTicks is 81, because the test is strictly greater than 80. Logging at the two call sites suits me better than logging inside reset, where the boolean argument would have to be translated back into a cause and the lookup result would need its own path in.

The scan is the other quiet spot. It finishes without any word on what it leaves in gates and lenses. I add a check at its end that sorts the five lens slots: a null slot goes into one list, and a slot whose stored position no longer holds a meridian lens goes into another. The second list matters because a slot can probably keep a position from an earlier pass, so a null test alone would miss a lens that has since been broken. It costs at most five more block reads.

For example, with 12 gates and slot 3 null, the scan ends silently today. Afterwards it warns with 12 gates, [3] for colours never found and [] for lenses gone. With 12 gates and all five lenses in place, only a debug line appears. With 0 gates it warns even when every lens is there, since a ring without gates cannot be closed. The check only reads, so gates and lenses keep the contents the loops gave them.

For the logger I use the game's own LogUtils with an SLF4J Logger, which needs two imports and one static field. A test should pin down that the missing reset still falls on tick 201 and the empty one on tick 81, because the increment now sits in a separate comparison with 1 ahead of the threshold test. It should also check that a gap of 200 ticks or fewer gives no warning, and that a broken lens lands in the second list rather than the first. The static protectedAt check that ArenaEvents relies on is not involved.

@@ -55,6 +55,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * One controller per built observatory, owned by the Zenith Seal block entity.
  * With a server level at hand it seals the fog gates during a fight, lights
@@ -62,6 +65,8 @@
  * arena when the boss goes missing or the arena stands empty.
  */
 public class ObservatoryController implements AstrarchArena {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * These two values are the only states; state is saved as a plain int under "State".
@@ -290,8 +295,22 @@
         // A boss counts as missing if it is not found, or it is not alive and f_20919_ is 0. The
         // 201st consecutive such tick resets the arena without the chat notice.
         if (boss == null || (!boss.m_6084_() && boss.f_20919_ == 0)) {
-            if (++missingTicks > MISSING_RESET_TICKS) reset(level, false);
+            // Only the first tick of a gap is logged, not every missing tick.
+            if (++missingTicks == 1) {
+                LOGGER.debug("Observatory at {}: boss {} went missing", seal.m_58899_(), bossId);
+            }
+            if (missingTicks > MISSING_RESET_TICKS) {
+                // The lookup result tells an absent boss (null) from a dead one or another entity.
+                Entity found = bossId != null ? level.m_8791_(bossId) : null;
+                LOGGER.warn("Observatory at {}: resetting, boss {} missing for {} ticks, lookup gives {}",
+                        seal.m_58899_(), bossId, missingTicks, found);
+                reset(level, false);
+            }
             return;
+        }
+        if (missingTicks > 0) {
+            LOGGER.debug("Observatory at {}: boss {} is back after {} missing ticks",
+                    seal.m_58899_(), bossId, missingTicks);
         }
         missingTicks = 0;
         // The boss may hold another arena reference, for example after a load that restores state
@@ -316,6 +335,8 @@
         // The 81st consecutive empty tick resets the arena and tells nearby players.
         emptyTicks = anyone ? 0 : emptyTicks + 1;
         if (emptyTicks > EMPTY_RESET_TICKS) {
+            LOGGER.info("Observatory at {}: resetting, ring empty for {} ticks (boss {}, {} fighters recorded)",
+                    seal.m_58899_(), emptyTicks, bossId, fighters.size());
             reset(level, true);
             return;
         }
@@ -466,6 +487,23 @@
                 }
             }
         }
+        // Report what is absent by lens colour: slots never filled, and slots whose lens is gone.
+        List<Integer> unset = new ArrayList<>();
+        List<Integer> gone = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (lenses[i] == null) {
+                unset.add(i);
+            } else if (!level.m_8055_(lenses[i]).m_60713_(ModBlocks.MERIDIAN_LENS.get())) {
+                gone.add(i);
+            }
+        }
+        if (gates.isEmpty() || !unset.isEmpty() || !gone.isEmpty()) {
+            LOGGER.warn("Observatory at {}: incomplete, {} fog gates, lens colours never found {}, lenses gone {}",
+                    seal.m_58899_(), gates.size(), unset, gone);
+        } else {
+            LOGGER.debug("Observatory at {}: scan found {} fog gates and all lenses",
+                    seal.m_58899_(), gates.size());
+        }
     }
 
     private void setSealed(ServerLevel level, boolean sealed) {
